The quote screen offers every available insurer, including the one the driver is already insured with, because it is never told who that is. A quote from one's current insurer is of little use and pushes real alternatives down.

Let a screen that opens the quote list pass an optional "insurer" string extra holding the current insurer's name as recorded. That insurer should then be left out of the list, on every rebuild. If leaving it out would empty the list, show the full list. Launches without the extra, with an unrecognised name, or using "code" must behave as today.

The loop that fills the adapter already knows how to leave one insurer out. For each item it asks whether mInsurance is set, fetches the diary's place, resolves the place name through InsuranceUtils.getInsurance and skips the item when the two companies are equal. The rule is sound, but its only input is mInsurance, a private field initialised to null, and nothing in the code I am touching gives it a value. With a null diary every item takes the last branch and is added, so the driver's own insurer appears among the quotes.

What is missing is therefore a way in, not a new rule. This screen already takes one launch option as a string extra, "code", so a second string extra fits how callers talk to it. I name it "insurer" and let it hold the insurer's name as the driver has it recorded. A caller that holds an insurance entry most likely has a place name to hand, and the present code already turns such a name into an insurer with getInsurance.

I considered asking callers for the company value itself, which would save the lookup. That would push the name-to-company mapping out to each caller, although this code already does it. I also considered a diary or place id, but then the screen would need a database read only to get back to the name. The name is the smallest thing that works, and the comparison on company stays as it is.

The diary branch stays. If mInsurance is set and its place is found, that place's name wins over the extra, as it is the more direct record. If there is no diary, or its place cannot be found, the name from the launch is used, and when that is empty too nothing is excluded. The one shift for a diary without a place is that the extra now gets a say; without the extra, every item is still added, as before.

Take three available insurers whose companies are "alpha", "beta" and an empty string, and a launch whose "insurer" name resolves to "alpha". Under the present lines mInsurance is null, the extra is not read, and all three items reach the adapter. Under the new lines the current insurer is resolved once, the "alpha" item is dropped, and "beta" and the item without a company are added in their original order. The empty company never counts as a match, exactly as the existing condition has it.

Now take a list with the single company "alpha" and the same launch. Plain filtering would leave nothing to add, yet the method would carry on past its early return for an empty source list and attach an adapter with no rows. A blank quote screen is worse than one showing a familiar name, so when the filter removes everything I fall back to the unfiltered list. That needs the filtered result before any item is added, which is why I collect into a separate list rather than skip inside the adapter loop.

A name that matches no insurer has to be harmless. I do not know for certain whether getInsurance answers null or an item without a company in that case, so the code should tolerate both: a null result returns the list untouched, and a null or empty company equals no item's non-empty company. A missing extra gives null from getStringExtra, which TextUtils.isEmpty treats like an empty string, so the lookup is not even attempted.

The "code" extra is blanked after reading so that later reads of the intent find it empty. The new extra should not be treated that way. It describes the list rather than a one-time action, and a recreated activity that reads the same intent should hide the same insurer again. Keeping the name in a field also means each later rebuild applies it. The direct launch is deliberately untouched: when "code" names the same insurer as "insurer", the caller has asked for that page explicitly and it should still open.

As for compatibility, InsuranceUtils refers to this activity by class, probably to launch it from a menu entry. Such a launch needs no change: without the extra the source list comes back as it is, in the same order. Resolving the current insurer once per build, instead of once per item, also removes repeated place lookups in the diary case without altering which items match.

Tests should pin down the list contents for four launches: no extra, a recognised name among several insurers, an unrecognised name, and a recognised name that is the only insurer available. The second should also be checked after leaving and resuming the screen, since the insurer must not reappear on a rebuild. One more case should launch with both extras naming the same insurer and confirm that its page still opens.

@@ -4,7 +4,8 @@
  * and built again once the insurance inventory request answers. A progress indicator stays up
  * while the first build finds nothing. A separate inventory request for the quote slot fills or
  * clears the banner area and retries after an auth callback, while scrolling tints the toolbar and
- * title.
+ * title. An optional "insurer" extra names the insurer the driver already has, as recorded in
+ * the diary; that insurer is left out of the list unless it is the only one available.
  */
 package com.bellemex.milavo.activity.insurance;
 
@@ -38,6 +39,7 @@
 import com.bellemex.milavo.util.enums.InventoryType;
 import com.bellemex.milavo.util.enums.MyPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
@@ -52,6 +54,7 @@
 	// Value
 	private DbDiary mInsurance = null;
 	private String code = "";
+	private String insurer = "";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,8 @@
 		code = intent().getStringExtra("code");
 		// The extra is blanked after reading, so later reads of this intent find an empty code.
 		intent().putExtra("code", "");
+		// The insurer name is kept in the intent, so a recreated screen leaves out the same insurer.
+		insurer = intent().getStringExtra("insurer");
 
 		binding.estimateTitleLabel.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
 		binding.estimateTitleLabel.setText(InsuranceUtils.getInsuranceMenuName());
@@ -138,23 +143,8 @@
 		// Returns false when no insurer is available, leaving the adapter empty; onResume then
 		// shows the progress indicator.
 		if(ObjectUtils.isEmpty(list)) return false;
-		RealmPlaceHelper placeHelper = RealmAs.place(realm);
-		for(InsuranceListItem item : list) {
-			// An item is skipped only when the diary's place is found and its insurer's company
-			// equals the item's non-empty company; with no diary or no place, every item is added.
-			if(mInsurance != null) {
-				DbPlace place = placeHelper.getPlaceAsPojo(mInsurance.placeid);
-				if(place != null) {
-					InsuranceListItem finded = InsuranceUtils.getInsurance(place.name);
-					if(!(!TextUtils.isEmpty(item.company) && item.company.equals(finded.company))) {
-						adapter.addItem(item);
-					}
-				} else {
-					adapter.addItem(item);
-				}
-			} else {
-				adapter.addItem(item);
-			}
+		for(InsuranceListItem item : withoutJoinedInsurer(list)) {
+			adapter.addItem(item);
 		}
 		// The adapter is attached on the first pass; later passes only notify it.
 		if(binding.insuranceListview.getAdapter() == null) {
@@ -166,6 +156,35 @@
 		// passed.
 		binding.insuranceListview.post(() -> DimensionUtils.setListViewHeightBasedOnChildren(binding.insuranceListview, 0, DimensionUtils.dp2px(260)));
 		return true;
+	}
+
+	/** 가입한 보험사, 알 수 없으면 null */
+	private InsuranceListItem getJoinedInsurer() {
+		// The diary's place names the insurer when it is found; otherwise the name given at
+		// launch is used.
+		String name = insurer;
+		if(mInsurance != null) {
+			RealmPlaceHelper placeHelper = RealmAs.place(realm);
+			DbPlace place = placeHelper.getPlaceAsPojo(mInsurance.placeid);
+			if(place != null) name = place.name;
+		}
+		if(TextUtils.isEmpty(name)) return null;
+		return InsuranceUtils.getInsurance(name);
+	}
+
+	/** 가입한 보험사를 제외한 목록 */
+	private List<InsuranceListItem> withoutJoinedInsurer(List<InsuranceListItem> list) {
+		InsuranceListItem joined = getJoinedInsurer();
+		if(joined == null) return list;
+		List<InsuranceListItem> others = new ArrayList<>();
+		for(InsuranceListItem item : list) {
+			// An item is skipped only when its non-empty company equals the joined insurer's.
+			if(!(!TextUtils.isEmpty(item.company) && item.company.equals(joined.company))) {
+				others.add(item);
+			}
+		}
+		// The full list is better than a blank screen when the joined insurer is the only one.
+		return others.isEmpty() ? list : others;
 	}
 
 	/** Active Commercial */
